The passenger summary on the activity checkout screen is blank whenever the booking has no adult count. Seniors, infants, children and youths only appear when they follow an adult entry, so a seniors-only or children-only booking shows nothing. Any passenger type present should start the line, and the existing order and "count word" format should stay.

Today the passenger line is built straight inside the TextView. The adult block is the only one that calls setText on an empty view. The senior, infant, children and youth blocks each first check `TextUtils.isEmpty(numAndTypeOfPassengersTextView.getText())` and append only when something is already there. The comment above the adult block admits this: with no adult count, the text stays as the layout left it, and the later appends see it as empty. So a non-adult type can never begin the line. That is a real gap for activities sold to seniors or families where the adult count arrives empty or missing. For example, adults absent, seniors "2" and children "1" currently give an empty passenger line. The intended result is "2 <senior>, 1 <children>".

Reading the view's own text back as the running state is awkward, and it is also the cause of the bug. I would rather build the line as a plain String and set it once at the end. A small private helper takes the line so far, a count and a localized word. It returns the line unchanged when the count is null or empty. Otherwise it adds "count word", with ", " in front only when the line already has an entry. Five calls in the existing order (adults, seniors, infants, children, youths) then replace the adult block and the four copies of the same append. I could instead relax each guard so a missing separator is tolerated. That would keep four near-identical blocks and still tie the logic to whatever text the layout starts with, so the helper is cleaner and gives one place to reason about separators.

The edge cases stay as they were. `adultsWord` is still computed the same way, so "1" gives the singular adult string and "3" the plural. A non-numeric adult count still makes `Integer.valueOf` throw, as before. The other counts stay raw text and are never parsed. When every count is null or empty, I skip setText so the view keeps its layout text, which matches what happens today when adults are missing. One small difference: once any entry exists, the line now replaces the layout text rather than being appended to it. Before, that only mattered if the layout had placeholder text, which the existing comment suggests it does not. The comment about only adults starting the line becomes false and must be rewritten. The order example in the senior comment moves up to describe the whole sequence.

With adults "2" and infants "1", both the current and the new code give "2 <adults>, 1 <infant>". With adults "1" alone, both give "1 <adult>". The behaviour only differs when adults are missing and another type is present.

A test should cover a seniors-only booking ("1 <senior>"), one with no adults but children and youths ("3 <children>, 2 <youth>"), and the full set to confirm the order and separators. It should also check that empty-string and null counts are both skipped, and that no leading ", " ever appears.

@@ -107,48 +107,32 @@
                 "" : Integer.valueOf(numOfAdults) == 1 ?
                 getString(R.string.adult) : getString(R.string.adults);
 
-        // Only the adult entry can start the passenger line. With no adult count, the text stays
-        // as the layout left it, and the appends below see it as empty.
-        if (numOfAdults != null && !numOfAdults.isEmpty()) {
-            numAndTypeOfPassengersTextView.setText(
-                    String.format("%s %s", numOfAdults, adultsWord));
-        }
+        // Any present passenger type can start the line. Entries run in this order: adults,
+        // seniors, infants, children, youths. For example, adults "2", seniors "1" and children
+        // "3" produce "2 <adults>, 1 <senior>, 3 <children>", and seniors "1" alone produces
+        // "1 <senior>".
+        String passengers = "";
+        passengers = appendPassengerEntry(passengers, numOfAdults, adultsWord);
+        passengers = appendPassengerEntry(passengers, numOfSeniors, getString(R.string.senior));
+        passengers = appendPassengerEntry(passengers, numOfInfants, getString(R.string.infant));
+        passengers = appendPassengerEntry(passengers, numOfChildren, getString(R.string.children));
+        passengers = appendPassengerEntry(passengers, numOfYouths, getString(R.string.youth));
 
-        // Other passenger types are only appended after an existing entry
-        if (numOfSeniors != null && !numOfSeniors.isEmpty()) {
-            // Appends run in this order: seniors, infants, children, youths. For example, adults
-            // "2", seniors "1" and children "3" produce "2 <adults>, 1 <senior>, 3 <children>".
-            if (!TextUtils.isEmpty(numAndTypeOfPassengersTextView.getText())) {
-                numAndTypeOfPassengersTextView.setText(
-                        numAndTypeOfPassengersTextView.getText() + ", " +
-                                String.format("%s %s", numOfSeniors, getString(R.string.senior)));
-            }
-        }
-
-        if (numOfInfants != null && !numOfInfants.isEmpty()) {
-            if (!TextUtils.isEmpty(numAndTypeOfPassengersTextView.getText())) {
-                numAndTypeOfPassengersTextView.setText(
-                        numAndTypeOfPassengersTextView.getText() + ", " +
-                                String.format("%s %s", numOfInfants, getString(R.string.infant)));
-            }
-        }
-
-        if (numOfChildren != null && !numOfChildren.isEmpty()) {
-            if (!TextUtils.isEmpty(numAndTypeOfPassengersTextView.getText())) {
-                numAndTypeOfPassengersTextView.setText(
-                        numAndTypeOfPassengersTextView.getText() + ", " +
-                                String.format("%s %s", numOfChildren, getString(R.string.children)));
-            }
-        }
-
-        if (numOfYouths != null && !numOfYouths.isEmpty()) {
-            if (!TextUtils.isEmpty(numAndTypeOfPassengersTextView.getText())) {
-                numAndTypeOfPassengersTextView.setText(
-                        numAndTypeOfPassengersTextView.getText() + ", " +
-                                String.format("%s %s", numOfYouths, getString(R.string.youth)));
-            }
+        // With no passenger counts at all, the text stays as the layout left it.
+        if (!passengers.isEmpty()) {
+            numAndTypeOfPassengersTextView.setText(passengers);
         }
 
         return rootView;
     }
+
+    /**
+     * Returns line with a "count word" entry added, preceded by ", " when line already holds an
+     * entry. A null or empty count leaves line unchanged.
+     */
+    private String appendPassengerEntry(String line, String count, String word) {
+        if (TextUtils.isEmpty(count)) return line;
+        String entry = String.format("%s %s", count, word);
+        return line.isEmpty() ? entry : line + ", " + entry;
+    }
 }
